The class tile test walks the grid only from top to bottom, at one generous height, so a tile that shows or opens the wrong class after scrolling back or jumping would go unnoticed. Cover those orders on a grid too short to show everything comfortably, with the same checks for every tile. Also cover that the tiles still work after an unknown class was refused. Finally, a click that starts nothing should fail with a readable message instead of a NullPointerException, and a click that starts more than one screen should always fail, even when it is a test's last.

The tile test visits positions 0 to 11 in ascending order and lays the grid out at 720 by 1280 each time. That proves every tile right on the way down, in one order and at one size. A RecyclerView reuses tile views, and the mistakes that belong to reuse appear when a view that has shown one class is bound to another. A single pass down a tall grid is the gentlest way to look for them. If the tiles are small enough, all twelve probably fit in 1280 pixels and hardly any view is reused at all.

The second weakness sits in startedClass. It takes the oldest unread intent and goes straight to its component, so a click that starts nothing ends in a NullPointerException, as its own comment admits. It also never looks at what is left behind. An extra intent is noticed only if a later read happens to pick it up in place of the expected one, and after the last click of a test there is no later read.

Position 11 makes this concrete. It stands for standard 1, since the standard is 12 minus the position, and it is the last one in the ascending walk. If tapping it started the right screen and then a second one, the present helper would return the right name and leave the second intent in the queue unread. With the new helper the name is read first, then the queue is read again, and the leftover intent fails the test with a message that names the screen started before it.

For the nothing-started case I peek before I read. peekNextStartedActivity leaves the intent in the queue, so the read that follows gets the same one. Today an empty queue gives null and then the exception; under the new lines it gives an assertion failure saying that no screen was started. I keep the helper's name and return type, so a caller that compares the returned name keeps working as it is and simply gets the stricter check.

For the tile orders I want the same checks in every walk and not a weaker copy. The loop body already derives everything from position: the expected standard, the scroll target and the holder it looks up. So the natural step is to keep that body and let the caller supply the positions. The method checkTiles takes the grid height and a list of positions, and the existing test passes 1280 with 0 to 11 in order, which is exactly the walk it makes now. Its check that the adapter has 12 items stays in front of that call.

I considered putting a second loop that counts down inside the existing test. That would either duplicate the body or hide several orders behind one test name, and a failure would not say which kind of movement broke. Separate tests with a shared walk are easier to read. I also considered checking the adapter directly by binding holders by hand, but then the layout pass that decides which view gets reused would be bypassed, and that pass is the very thing of interest.

The first new walk goes down and then back up, on a grid 200 pixels high. Take position 5: it stands for standard 7 and is visited twice, once after position 4 and once after position 6. At present only the first visit exists. On the second visit the tile must again show 7, whatever its view displayed in between. The turning point, position 11, is visited once, because repeating it at once would involve no movement.

The second walk alternates between the two ends and closes in on the middle: 0, 11, 1, 10 and so on to 5, 6. The first jump goes from standard 12 to standard 1, so a leftover number is easy to spot, and a leftover suffix too, since only an exact 1 gets st. Every position still occurs exactly once, so this walk is as complete as the ascending one.

The height of 200 is a choice, not a measured limit. I don't know the tile height, so I can only say that a short grid probably forces views out and back in where a tall one may not. The checks hold either way, because the grid scrolls to the position before it is measured and laid out, and the position it was asked for is then the one being laid out. Both the measure call and the layout call have to use the same height, so both take it from the parameter.

The unknown-class test stops once it has seen the toast and no started screen. I add a case that goes on from there. It passes standard 13 together with position 11, which belongs to the tile for 1. A lookup that went by position, or that matched only the first digit, would open a screen there. After the refusal it taps positions 11 and 0, so standards 1 and 12 must still open normally. The existing case with position 0 remains as it is.

What these tests should pin down is that a tile's number, suffix and screen depend on its position alone, not on the route taken to it, and that one click means one screen. The comment at the top of the class describes how startedClass is to be used, so it needs to state the stricter rule and mention the shared walk. Beyond that the only addition is the static import for assertNotNull; peekNextStartedActivity comes from the activity shadow that the helper already reads.

@@ -3,12 +3,14 @@
  * tile, the unknown-class path and the two links lead to the expected screen or toast. setUp
  * attaches the fragment synchronously and drains the main looper, so its views can be found
  * through the activity as soon as a test starts. startedClass reads the started intents that the
- * activity shadow records, so each click that should start a screen must be followed by exactly
- * one read, in click order.
+ * activity shadow records and fails unless exactly one is waiting, so each click that should start
+ * a screen must be followed by one read before the next click. checkTiles does the tile clicks: a
+ * test gives it the height of the grid and the positions in the order in which to tap them.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
     }
 
     private String startedClass() {
-        // getNextStartedActivity takes the oldest unread intent and gives null when there is none,
-        // so a click that started nothing fails here with a NullPointerException.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        // Peeking leaves the intent in the queue, so a click that started nothing fails with a
+        // message and the read below still gets the oldest unread intent.
+        assertNotNull("No screen was started", shadow.peekNextStartedActivity());
+        String name = shadow.getNextStartedActivity().getComponent().getClassName();
+        // A leftover intent means that the click started one screen too many. Without this read it
+        // would go unnoticed after the last click of a test.
+        assertNull("Another screen was started after " + name, shadow.getNextStartedActivity());
+        return name;
     }
 
     /** Tiles run 12 down to 1 with their suffixes; each opens its class screen (2 opens Class2_2020). */
@@ -60,7 +67,30 @@
     public void eachClassTileOpensItsScreen() {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewBooks);
         assertEquals(12, grid.getAdapter().getItemCount());
-        for (int position = 0; position < 12; position++) {
+        checkTiles(1280, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    }
+
+    /** On the way back up, a tile must not keep anything of the class its view showed before. */
+    @Test
+    public void tilesKeepTheirClassWhenScrolledBackUp() {
+        // The grid is kept short so that tiles leave it and come back during the walk.
+        checkTiles(200, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+                10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+    }
+
+    /** Jumps from end to end, closing in on the middle, so that neighbours are not tapped in a row. */
+    @Test
+    public void tilesKeepTheirClassWhenGridJumpsBetweenItsEnds() {
+        checkTiles(200, 0, 11, 1, 10, 2, 9, 3, 8, 4, 7, 5, 6);
+    }
+
+    /**
+     * Scrolls to each position in the given order, on a grid of the given height in pixels, and
+     * checks the number, the suffix and the screen of the tile there.
+     */
+    private void checkTiles(int gridHeight, int... positions) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewBooks);
+        for (int position : positions) {
             // Tiles run in reverse, so position 0 holds 12 and position 11 holds 1.
             int standard = 12 - position;
             grid.scrollToPosition(position);
@@ -68,8 +98,8 @@
             // layout after scrolling, findViewHolderForAdapterPosition returns null for the
             // position.
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 720, 1280);
+                    View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 720, gridHeight);
             View tile = grid.findViewHolderForAdapterPosition(position).itemView;
             assertEquals(String.valueOf(standard), ((TextView) tile.findViewById(R.id.textViewClassNumber)).getText().toString());
             // Only an exact 1, 2 or 3 gets st, nd or rd, so for example 11 and 12 both expect th.
@@ -91,6 +121,16 @@
     }
 
     @Test
+    public void tilesStillOpenAfterUnknownClass() {
+        // Position 11 belongs to the tile for 1, so a lookup that goes by position or by the first
+        // digit of 13 would open a screen here.
+        fragment.onBookSelected(11, new ClassStandardPojo("Class 13", "13"));
+        assertEquals("Class not found!!", ShadowToast.getTextOfLatestToast());
+        assertNull("An unknown class opened a screen", shadow.getNextStartedActivity());
+        checkTiles(1280, 11, 0);
+    }
+
+    @Test
     public void linksOpenQuestionPapersAndVideoLectures() {
         activity.findViewById(R.id.textViewQuestionPapers).performClick();
         assertEquals(PrevQuestionPapersActivity.class.getName(), startedClass());
